The number under each friend's name is produced by replacing the first "0098" found anywhere in the id with "0". That only works when the id happens to start with that prefix. An id that carries "0098" in its middle gets mangled. One that uses "+98" is shown raw. Long numbers are shown as one unbroken run of digits, which is hard to read and check at a glance. The row should show a correct local number that is easy to read, and it should display the right way round in a right-to-left interface.

Today the number line in each row is filled with `friend.getId().replaceFirst("0098", "0")`. `replaceFirst` takes a regular expression, and nothing anchors it to the start of the string. So "0098" is replaced wherever it first occurs. The comment above the line describes this behaviour and its one happy case, "00989121234567" becoming "09121234567". It does not spell out what happens to an id that carries "0098" in its middle.

The bad case is easy to build. A local id such as "09120098765" contains "0098" starting at its fifth character. The current code turns it into "09120765", a number that belongs to nobody. An id written with the international plus form, "+989121234567", contains no "0098", so it is shown exactly as stored. The result is that the list mixes local and international forms. Apart from the mangled one, all of these are shown as eleven or more digits with no separation, and that is the part people actually read when checking who a friend is.

I want one place that turns an id into the displayed number. I will write it as a small static method on the adapter rather than inline string calls in `onBindViewHolder`. It is pure string work with no dependence on the holder or the context, so a plain unit test can cover it without a device. I keep it package-private, not private, for that reason. No caller outside the adapter uses it, and the public `friends` field and the constructor stay exactly as the fragment uses them today.

The normalisation looks only at the start of the string. After trimming and dropping spaces and dashes, a leading "0098" becomes "0" followed by the remaining digits. A leading "+98" is handled the same way. A bare "98" counts only when the whole string is twelve characters long, which is the length of "98" plus a ten-digit national number. I add that length condition because many ordinary numbers begin with the digits 9 and 8, and without it a local number could lose its first two digits. Anything else passes through unchanged. I put the country code in one constant so the three prefix checks cannot drift apart.

Grouping happens after normalisation. It applies only when the result is exactly eleven characters, starts with "09" and consists entirely of digits. The output is then split four, three and four, for example "0912 123 4567". Anything that does not fit that shape is returned as the normalised string with no spaces inserted. Landlines, short codes and odd server values are therefore never cut at arbitrary points. I use `Character.isDigit` for the digit check, so the test does not depend on a particular digit script.

Worked through the new path, "00989121234567" becomes "09121234567" and is then shown as "0912 123 4567". Under the present line it is shown as "09121234567". The problem id "09120098765" has no international prefix, so nothing is replaced. It is eleven digits starting with "09", so it is shown as "0912 009 8765" instead of the mangled "09120765". "+989121234567" also ends up as "0912 123 4567". An id that is exactly "0098" gives "0", the same as before.

Grouping creates a new problem that the bare digit run did not have. The app's numbers are Iranian, so the interface is probably often in a right-to-left language. In a right-to-left paragraph, spaces that sit between runs of digits resolve to right-to-left under the Unicode bidi algorithm. "0912 123 4567" would then be drawn with its groups in reverse order. To avoid that, the formatted string is wrapped with the platform's `android.text.BidiFormatter`, using `TextDirectionHeuristics.LTR`, before it goes into `setText`. When the default locale is left-to-right and the text is left-to-right, the wrap leaves the string as it is. When the context is right-to-left, it inserts the directional marks that keep the number in one left-to-right block. Both classes are part of the Android framework since API 18, which is probably below this app's minimum, so no new dependency is needed.

I considered two alternatives. One is to keep `replaceFirst` but anchor the pattern with a caret. That fixes the mid-string case but still leaves "+98" raw and the digits ungrouped. The other is a full phone-number parsing library, which the app does not currently use. That is far more than three prefixes and one grouping rule need, and it would pull in a dependency for a single text field.

Some edge cases remain. `getId()` is still assumed to be non-null, just as the current line assumes. I do not add a null check, because the existing code dereferences it in the same way and the avatar check beside it makes the same assumption. An empty id stays an empty string, because none of the prefix tests match and the grouping length check fails. Stripping spaces and dashes is a small visible change for ids stored with separators: "0912-123-4567" will now be shown as "0912 123 4567" instead of verbatim, which is the point of the change. The share indicator, the avatar request and its parameters are untouched, so nothing the server relies on changes.

Two comments need updating because the change makes them false. The file header speaks of "a reformatted number", which should now say what the reformatting is. The comment above the number line describes the first-occurrence replacement and says an id without "0098" is shown unchanged. That comment is replaced with one describing prefix-only normalisation, the grouping rule and the bidi wrapping.

A unit test for the formatting method should pin down these results:
- "00989121234567" gives "0912 123 4567".
- "+989121234567" and "989121234567" give the same result.
- "09120098765" gives "0912 009 8765", which proves that inner digits are never rewritten.
- "98123" stays "98123", because the bare prefix rule needs twelve characters.
- "0098" gives "0".
- A landline-length value such as "02112345678" gives "0211 234 5678"? No: it does not start with "09", so it is returned without spaces.
- A string with a letter in it is returned ungrouped.

The bidi wrapping is easier to check on a device by switching to a right-to-left locale than in a plain JVM test.

@@ -1,5 +1,5 @@
 /*
- * Shows the entries of the public friends list, each with a name, a reformatted number, a share
+ * Shows the entries of the public friends list, each with a name, a readable local number, a share
  * indicator and an avatar. The list starts empty and the adapter has no setter, so the owner fills
  * the field directly and notifies the adapter. Glide fetches each avatar from the photo API URL,
  * with the token and phone saved in the "user" preferences and the friend's avatar id appended as
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
      * because nothing here watches for changes.
      */
     public List<FRIEND> friends = new ArrayList<>();
+
+    /** Country calling code that a friend id may start with, after "00", "+" or on its own. */
+    private static final String COUNTRY_CODE = "98";
 
     Context context;
     SharedPreferences sp;
@@ -64,9 +69,11 @@
     public void onBindViewHolder(@NonNull Adapter_friends.MyViewHolder holder, final int position) {
         final FRIEND friend = friends.get(position);
         holder.name.setText(friend.getName());
-        // Only the first "0098" in the id is replaced with "0", so "00989121234567" is shown as
-        // "09121234567". An id without that substring is shown unchanged.
-        holder.number.setText(friend.getId().replaceFirst("0098", "0"));
+        // Only a leading country prefix is turned into "0" and mobile numbers are grouped, so
+        // "00989121234567" is shown as "0912 123 4567". The text is wrapped as left-to-right so
+        // the groups keep their order in a right-to-left layout.
+        holder.number.setText(BidiFormatter.getInstance()
+                .unicodeWrap(formatNumber(friend.getId()), TextDirectionHeuristics.LTR));
         // Visibility is set in both branches because a recycled holder keeps whatever state it had
         // for the row it showed before.
         if (friend.isShareLocation()) {
@@ -94,6 +101,44 @@
         }
     }
 
+    /**
+     * Turns a friend id into the number shown in the row. Spaces and dashes are dropped, then only
+     * a leading "0098", "+98", or a bare "98" on a twelve character value is replaced with "0";
+     * digits further along are never touched. An eleven digit number starting with "09" is then
+     * grouped as "0912 123 4567". Anything else is returned normalised but without grouping.
+     */
+    static String formatNumber(String id) {
+        String digits = id.trim().replace(" ", "").replace("-", "");
+        String local;
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            local = "0".concat(digits.substring(2 + COUNTRY_CODE.length()));
+        } else if (digits.startsWith("+" + COUNTRY_CODE)) {
+            local = "0".concat(digits.substring(1 + COUNTRY_CODE.length()));
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == 12) {
+            local = "0".concat(digits.substring(COUNTRY_CODE.length()));
+        } else {
+            local = digits;
+        }
+
+        if (local.length() == 11 && local.startsWith("09") && isAllDigits(local)) {
+            return local.substring(0, 4)
+                    .concat(" ")
+                    .concat(local.substring(4, 7))
+                    .concat(" ")
+                    .concat(local.substring(7));
+        }
+        return local;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
